The theme store tests only cover the case where a theme is already downloaded and so kept out of the latest list. Nothing checks the other half, that a theme that is not installed is actually offered. Preview is only exercised with more previews than the list keeps, so a theme with a handful of previews is never checked. Both cases are hard to add today because every test builds its theme folders and preview activity by hand. The suite should cover both cases and make further theme layouts cheap to describe.

Today the first search test marks Aurora as downloaded by calling mkdir on a folder of that name under the temporary root, then starts the search activity with a null tab. It asserts that a.themes has size 1, and a comment notes that Aurora is downloaded already and so not offered. That pins down the filtering in one direction only. If the activity dropped Aurora regardless of whether a folder exists, the filtering half would still pass. Nothing shows that an uninstalled theme reaches the list.

The preview test has a similar blind spot. It writes a wallpaper and thirteen previews, preview10 through preview22, and asserts that the preview list holds 12 children, with the comment "at most 12 kept". That checks the cap, but a list that always showed twelve entries, or padded short lists, would pass just as well. A theme with only a few previews is never shown.

Both gaps share a cause. Setting up a theme folder and launching the preview activity is spelled out inline, about ten lines per test. The search test creates its downloaded folder by hand before calling the search helper. A second case of each would copy that setup nearly word for word. So the option I want to add to the test fixture is a way to describe the state of the theme root in one call.

For search, I give the search helper a varargs list of downloaded theme names and have it create those folders under tmp's root before building the activity. Callers that pass only a tab still compile, because the varargs can be empty. The first test then reads search(null, "Aurora"), and the comment about Aurora moves onto that line. I also sharpen that test. Besides the size check, it loops over a.themes and asserts that no entry's themeName is "Aurora". The list elements are probably ThemeInfo, since filteredThemes.get(0) is cast that way.

The new search test calls search(null) with nothing downloaded. Under the present data the first test gets 1 theme when Aurora is installed. Without the Aurora folder the list should probably hold 2, Aurora next to Blossom, so the test asserts size 2 and that some entry is named Aurora. One example: with the Aurora folder, themes has size 1 and contains no Aurora. Without it, themes has size 2 and Aurora is among them. The test relies on the same fixed latest-theme data the first test already rests on.

For preview, I add a localTheme(name, previews) helper. It makes the folder with tmp.newFolder, writes wallpaper.png, and writes previews numbered from preview10 up to preview(9 + previews). It returns a ThemeInfo whose themeName is the name and whose packageName is "com.welrovan.theme." plus the name. Keeping the numbering at preview10 matters. The existing files start there, and the activity probably looks files up by that naming, so a new case should not vary it. A second helper, preview(theme), wraps the intent with the "theme_data" extra and the Robolectric build that the test does today. likeCount stays outside the helper because only the existing test cares about it. That test sets it to 5 on the returned theme, so its like assertion from 5 to 6 is unchanged.

The existing preview test becomes localTheme("Local", 13), then likeCount = 5, then preview(theme). This produces the same folder, the same thirteen files preview10 to preview22, and the same name and package "com.welrovan.theme.Local". All of its assertions stay as they are, including the apply check against that package name.

The new preview test uses localTheme("Small", 3). It checks that themeName reads "Small", that wallpaperBitmap is decoded, and, after settling the scope's jobs, that the preview list has exactly 3 children. With 13 previews the list shows 12. With 3 it should show 3, which only holds if the list keeps every preview under the cap instead of filling to twelve. The test then clicks apply and checks that "pref_theme_package_name" in the default preferences is "com.welrovan.theme.Small" and that the activity is finishing. That confirms the package name the helper builds is the one apply stores.

There are edge cases. The new test deliberately leaves ThemePreviewActivity.loadedPreviews alone. It is static, and the existing test already counts it after the jobs settle. Asserting on it from a second test would tie the result to the order the tests run in. The name "Small" cannot clash with "Local", because each test gets a fresh temporary folder, and tmp.newFolder would fail loudly on a clash anyway. The varargs in search pass through mkdir the same way the inline call did, so the Aurora folder ends up in exactly the place the first test used before.

I considered parameterising the existing tests over theme counts instead. The activities read fixed data and bind views, so a plain extra case per behaviour stays easier to read than a parameter table. It also keeps each assertion next to the comment that explains it, which matches how the file is written. The class comment already promises coverage of previews and search on both tabs, and that stays true. Every existing check keeps its value and nothing is loosened.

@@ -47,18 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    ThemeSearchMainActivity search(String tab) {
+    ThemeSearchMainActivity search(String tab, String... downloaded) {
         // A null tab, as in the first test, gives the theme labels; "wallpaper" gives the
-        // wallpaper labels.
+        // wallpaper labels. Each downloaded name becomes a theme folder under the root before
+        // the activity starts, so that theme counts as installed.
+        for (String name : downloaded) new File(tmp.getRoot(), name).mkdir();
         Intent intent = new Intent().putExtra("extra_tab", tab);
         return Robolectric.buildActivity(ThemeSearchMainActivity.class, intent).setup().get();
     }
 
     @Test public void themeSearchFindsLatestThemesByTagAndBackLeavesTheSearch() throws Exception {
-        new File(tmp.getRoot(), "Aurora").mkdir(); // downloaded already: not offered
-        ThemeSearchMainActivity a = search(null);
+        ThemeSearchMainActivity a = search(null, "Aurora"); // Aurora downloaded already: not offered
         settle(a.scope.context);
         assertEquals(1, a.themes.size());
+        for (Object t : a.themes) assertNotEquals("Aurora", ((ThemeInfo) t).themeName);
         ThemeSearchBinding b = a.getBinding();
         assertEquals("Cute", ((TextView) b.styleLayout.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, b.otherLayout.getVisibility());
@@ -90,6 +92,17 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test public void themeSearchOffersThemesThatAreNotDownloaded() throws Exception {
+        // Without the Aurora folder nothing is installed, so Aurora joins the latest themes
+        // next to Blossom.
+        ThemeSearchMainActivity a = search(null);
+        settle(a.scope.context);
+        assertEquals(2, a.themes.size());
+        boolean offered = false;
+        for (Object t : a.themes) offered |= "Aurora".equals(((ThemeInfo) t).themeName);
+        assertTrue(offered);
+    }
+
     @Test public void wallpaperTabShowsWallpaperLabelsAndFindsWallpapers() throws Exception {
         ThemeSearchMainActivity a = search("wallpaper");
         settle(a.scope.context);
@@ -111,17 +124,31 @@
         }
     }
 
+    /**
+     * Writes a theme folder under the root holding a wallpaper and the given number of
+     * previews, numbered from preview10, and returns a ThemeInfo for it whose package name is
+     * the theme name under com.welrovan.theme.
+     */
+    ThemeInfo localTheme(String name, int previews) throws Exception {
+        File root = tmp.newFolder(name);
+        png(new File(root, "wallpaper.png"));
+        for (int i = 10; i < 10 + previews; i++) png(new File(root, "preview" + i + ".png"));
+        ThemeInfo theme = new ThemeInfo();
+        theme.themeName = name;
+        theme.packageName = "com.welrovan.theme." + name;
+        return theme;
+    }
+
+    ThemePreviewActivity preview(ThemeInfo theme) {
+        Intent intent = new Intent().putExtra("theme_data", theme);
+        return Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+    }
+
     @Test public void themePreviewShowsTheThemeAndItsPreviews() throws Exception {
-        File root = tmp.newFolder("Local");
-        png(new File(root, "wallpaper.png"));
         // This writes 13 previews, preview10 to preview22, one more than the list keeps.
-        for (int i = 10; i < 23; i++) png(new File(root, "preview" + i + ".png"));
-        ThemeInfo theme = new ThemeInfo();
-        theme.themeName = "Local";
-        theme.packageName = "com.welrovan.theme.Local";
+        ThemeInfo theme = localTheme("Local", 13);
         theme.likeCount = 5;
-        Intent intent = new Intent().putExtra("theme_data", theme);
-        ThemePreviewActivity a = Robolectric.buildActivity(ThemePreviewActivity.class, intent).setup().get();
+        ThemePreviewActivity a = preview(theme);
         ThemePreviewBinding b = a.getBinding();
         assertEquals("Local", b.themeName.getText().toString());
         assertEquals(8, b.headerLayout.getPaddingLeft()); // the XML padding (8dp at mdpi) stays
@@ -157,4 +184,17 @@
         assertEquals("com.welrovan.theme.Local", PreferenceManager.getDefaultSharedPreferences(a).getString("pref_theme_package_name", null));
         assertTrue(a.isFinishing());
     }
+
+    @Test public void themePreviewKeepsEveryPreviewWhenThereAreFewerThanTwelve() throws Exception {
+        ThemePreviewActivity a = preview(localTheme("Small", 3));
+        ThemePreviewBinding b = a.getBinding();
+        assertEquals("Small", b.themeName.getText().toString());
+        assertNotNull(a.wallpaperBitmap);
+        settle(a.scope.context);
+        assertEquals(3, ((ViewGroup) b.previewList).getChildCount()); // all three kept
+
+        b.applyButton.performClick();
+        assertEquals("com.welrovan.theme.Small", PreferenceManager.getDefaultSharedPreferences(a).getString("pref_theme_package_name", null));
+        assertTrue(a.isFinishing());
+    }
 }
